Binding an order message row to a view whose root is not a ConstraintLayout fails in a confusing way. Every child lookup runs first, so a missing child is reported by id even though the whole view is wrong. Only at the very end does a bare cast fail. Binding should reject a wrong root up front, with a message naming the layout and the class it actually got.

Today `bind` starts straight into its fourteen child lookups. It only touches the root's type at the very end, where it casts `rootView` to `ConstraintLayout` inside the constructor call. The comment there admits this cast is unchecked and throws a ClassCastException when the layout root is something else. The binder for order messages hands an arbitrary `View` to `bind`, so a wrong root is a real possibility. When it happens, the only failure is whatever generic text the runtime attaches to a failed cast. Nothing says which binding was being built.

The ordering is the worse part. Because the root cast comes last, any missing child is reported first. Take a FrameLayout root that holds all the children except `vCustomer`. The current lines throw NullPointerException with "Missing required view with ID: " followed by the resource name of `vCustomer`. That sends the reader after one absent child when the real fault is that the wrong view was passed in. Now take a FrameLayout root with every child present. All fourteen lookups succeed, and only then does the final cast throw. With the check in front, both cases fail immediately with a ClassCastException whose text reads "Root view of " plus the resource name of `item_message_order`, then " must be a ConstraintLayout but was android.widget.FrameLayout".

I keep ClassCastException as the exception type because that is what a wrong root already throws, so code that catches it keeps working. Only the message and the moment of failure change. The layout name comes from `getResourceName`, the same call the missing-id path already makes, and the message is built with `concat`, as that path does. I considered wrapping the lookups in a try/catch to name whichever id held a wrongly typed view. That would mean restructuring the whole labeled block, and it is a separate concern from the root. A root check before the block is self-contained.

Once the check passes, I hold the root as a typed local, `root`, and pass that to the constructor instead of casting `rootView` again. The comment above the constructor call described the unchecked cast, which will no longer exist, so it has to change to say the root was checked before the lookups. The lookups still go through `rootView`, which is the same object. The `id` / `missingId` logic and its message stay untouched, so a ConstraintLayout root missing, say, `vPrePay` still gets the same NullPointerException naming that id.

A subclass of ConstraintLayout passes `instanceof` exactly as it passed the old cast. `inflate` goes through `bind`, so it gets the same early check with no change of its own. Tests should cover three cases. A ConstraintLayout root with all children binds, and its `getRoot` returns that view. A FrameLayout root with a missing child throws ClassCastException, not NullPointerException. A ConstraintLayout root missing `vPrePay` still reports that id.

@@ -97,6 +97,16 @@
 
   @NonNull
   public static MessageOrderItemBinding bind(@NonNull View rootView) {
+    // The row's root has to be a ConstraintLayout. Check it before any lookup, so binding the wrong
+    // view fails at once and names the layout and the class it got, instead of reporting a missing
+    // child first or failing on a bare cast after every lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_message_order);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // After a break, id holds the last id tried. For example, if only vPrePay is absent, every
     // earlier lookup succeeds, id is R.id.vPrePay, and the message names that id's resource name.
     int id;
@@ -191,9 +201,8 @@
         break missingId;
       }
 
-      // The unchecked root cast fails with a ClassCastException when the layout root is not a
-      // ConstraintLayout.
-      return new MessageOrderItemBinding((ConstraintLayout) rootView, picture, count, name, price,
+      // root was checked to be a ConstraintLayout before the lookups.
+      return new MessageOrderItemBinding(root, picture, count, name, price,
           targetName, type, customer, msgTitle, no, prePay, total);
     }
     String missingId = rootView.getResources().getResourceName(id);
